The expected-salary screen forgets the range picked on a previous visit. The unlimited switch is saved and restored, but the min-max range is not. When the screen reopens, the range row is blank and the stored salary is back to zero. Pressing done with the switch off then returns nothing, as if no range had ever been chosen. The last picked range should be remembered the same way the switch is, per network type. It should be shown again on reopening and returned by done. A saved range that no longer fits the salary tables should be ignored.

Today the screen keeps two pieces of state. The first is the unlimited flag. It is restored in initViews from SpUtils.getBoolean under "sp_is_mianyi" plus MyApplication.networkType, and every toggle writes it back through putBoolean. The second is the range, held in minSalary and maxSalary. Those are filled only inside onRangeSelect, from the indices SalaryPickerDialog reports, and the label text is set in the same place. Nothing writes the range anywhere. Each time the activity is created, minSalary starts at zero and salaryRangeText is empty.

The done handler reads minSalary == 0 as "nothing chosen". With the switch off and no fresh pick, it finishes without calling setResult. So a user who picked 12k-40k last time, reopens the screen to check it and taps done gets no result back. The screen also does not show what was chosen before. This mismatch with the switch is the gap: the switch state survives the screen being closed and opened again, but the range it guards does not.

I want the range to persist with the same granularity as the switch. That means keyed by MyApplication.networkType, because the switch key carries that suffix and each value of it already keeps its own switch state. A range tied to one network type and a switch tied to another would be confusing. I save on every pick, just as the switch listener saves on every toggle. A range picked and then left with back therefore persists too, which matches how the switch behaves.

What to store matters. I could store minSalary and maxSalary, the parsed values. But then restoring the label means finding the value again in minValues and maxValues, which is a reverse lookup for no benefit. I store the two indices instead. From the indices, both the value tables and the label tables give everything back directly. The existing comment already says the tables are parallel and the indices are applied to both. So one small method that takes the two indices and sets minSalary, maxSalary and the label can serve both the picker callback and the restore path. That keeps them from drifting apart.

Where to store it is a second question. SpUtils is used in this class only through getBoolean and putBoolean. I don't want to assume it has integer accessors with a particular signature. I use the platform SharedPreferences directly through context.getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file for the salary range. Reads use getInt with -1 as the default. Writes use edit().putInt(...).apply(), so a write does not block the UI thread during the callback. This adds a new store and touches none of the existing keys. The "sp_is_mianyi" key and its meaning stay exactly as they are. That needs imports for android.content.Context and android.content.SharedPreferences.

Restoring has to be defensive about bounds. The tables are fixed arrays in this class, and a later change to them (fewer entries in maxLabels, say) would make an old saved index point past the end. The default of -1 also has to read as "nothing saved". So restore accepts a pair only when both indices are non-negative and below the lengths of their value tables. Otherwise it leaves minSalary at zero and the label empty, which is exactly today's behaviour. I deliberately do not add a min-at-most-max check. onRangeSelect does not check that today, and the picker may already enforce it. If restore rejected a pair that the pick path accepted and saved, the screen would show a range on one visit and silently drop it on the next.

The picked indices become fields on the activity, next to minSalary and maxSalary, starting at -1. The listener's parameters are named minIndex and maxIndex, so I name the fields pickedMinIndex and pickedMaxIndex. That avoids shadowing inside the anonymous class, where an unqualified name would refer to the parameter. The preference file name and the two key prefixes become constants in the class, so the save and restore paths cannot disagree on a string.

The restore call goes in initViews, right after the range row's visibility is set from the restored switch state. The label is then filled whether the row is visible or not. If the user later turns the switch off, the row reappears already showing the saved range. The comment there says so. When the switch is on, the restored range is held but unused: the done handler checks isUnlimited first and returns only is_mianyi, as it does today. Unlimited still wins over a range picked earlier, and now also over one restored from an earlier visit.

Several comments become false and need mending. The file header says the done button finishes without a result when the switch is off and no range was picked. That now has to say "picked now or saved before", and the header should mention that the range is saved per network type. The field comment on minSalary says it is zero until a range is picked. It now stays zero only until a range is picked or restored. The done handler's comment should note that a restored range counts as picked. The onRangeSelect comment keeps its worked example and gains a sentence that the indices are saved.

Take the example from the existing comment. The user opens the screen with the switch off and the picker reports minIndex 10 and maxIndex 14. Under both the present and the new lines, minSalary becomes 12, maxSalary becomes 40 and the label reads 12k-40k. Tapping done returns is_mianyi false, salary_max 40 and salary_min 12 with result code 109. The new lines also save 10 and 14 under the keys suffixed with the current network type.

Now the user leaves and opens the screen again, switch still off, and taps done right away. Under the present lines, minSalary is 0, the label is blank, and done finishes with no result. Under the new lines, restoreRange reads 10 and 14, finds both in bounds (minValues has 13 entries, maxValues has 20) and applies them. The label shows 12k-40k, and done returns the same three extras as before with result code 109. The caller already branches on resultCode equal to SalaryEditActivity.RESULT_CODE_SALARY, so it receives the result through the path it already handles. The extras names and types are unchanged.

A few edge cases need care. If nothing was ever saved, both reads return -1, the bounds check fails, and the screen behaves exactly as today. If a saved pair such as 15 and 19 is later out of range for a shortened minValues, restore ignores it. The user sees a blank row and can pick again, which overwrites the stale pair. Switching network types gives each type its own saved range, in parallel with its own switch state. The back button still finishes without setting a result; only the stored range persists.

A test should check four things. A pick followed by recreating the activity shows the same label and returns the same salary_min and salary_max from done. A missing or out-of-bounds saved pair leaves the done handler finishing without a result when the switch is off. The switch being on still returns only is_mianyi, even with a saved range. Ranges saved under two different networkType values do not leak into each other. RESULT_CODE_SALARY, the extras' names and the "sp_is_mianyi" key stay as they are, so nothing the caller or saved switch state depends on moves.

@@ -2,12 +2,15 @@
  * Edits an expected salary either as an unlimited flag or as a min-max range picked from fixed
  * tables in thousands. A switch sets isUnlimited, hides the range row when on, and is saved to and
  * restored from preferences. Picking a range in SalaryPickerDialog stores integer min and max
- * values and shows their labels. The done button returns the choice with result code 109, or
- * finishes without a result when the switch is off and no range was picked.
+ * values and shows their labels. The picked range is saved per network type and shown again when
+ * the screen reopens. The done button returns the choice with result code 109, or finishes
+ * without a result when the switch is off and no range was picked now or saved before.
  */
 package com.ixtezo.job.push.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,11 +53,24 @@
      */
     public static final int RESULT_CODE_SALARY = 109;
     /**
-     * Zero until a range is picked, which the done handler reads as nothing chosen; every table
-     * value is at least 1.
+     * Zero until a range is picked or restored from a saved one, which the done handler reads as
+     * nothing chosen; every table value is at least 1.
      */
     int minSalary;
     int maxSalary;
+    /**
+     * Indices of the current range in the label and value tables, or -1 while nothing is picked.
+     * They are what gets saved, so the label can be shown again without a reverse lookup.
+     */
+    int pickedMinIndex = -1;
+    int pickedMaxIndex = -1;
+    /**
+     * Preferences file and key prefixes for the saved range; the keys are suffixed with
+     * MyApplication.networkType like the switch key.
+     */
+    static final String PREFS_SALARY_RANGE = "salary_range";
+    static final String KEY_MIN_INDEX = "salary_min_index";
+    static final String KEY_MAX_INDEX = "salary_max_index";
     /**
      * Parallel tables: index 9 gives label 10k and value 10 in both pairs, and the max pair
      * continues past 20 up to 90.
@@ -82,6 +98,9 @@
         } else {
             rangeLayout.setVisibility(View.VISIBLE);
         }
+        // A range saved on an earlier visit is shown and kept as the current choice, even while
+        // the switch hides the row.
+        restoreRange();
         // Each toggle is saved at once, so the state persists even when the screen is left with
         // back.
         diySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +118,43 @@
 
     }
 
+    /**
+     * Reads the range saved for the current MyApplication.networkType and shows it. Indices that
+     * were never saved, or that fall outside the tables, leave nothing chosen.
+     */
+    void restoreRange() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SALARY_RANGE, Context.MODE_PRIVATE);
+        int savedMin = prefs.getInt(KEY_MIN_INDEX + MyApplication.networkType, -1);
+        int savedMax = prefs.getInt(KEY_MAX_INDEX + MyApplication.networkType, -1);
+        if (savedMin < 0 || savedMin >= minValues.length || savedMax < 0 || savedMax >= maxValues.length) {
+            return;
+        }
+        applyRange(savedMin, savedMax);
+    }
+
+    /**
+     * Saves the current indices for the current MyApplication.networkType, so each value of it
+     * keeps its own range just as it keeps its own switch state.
+     */
+    void saveRange() {
+        context.getSharedPreferences(PREFS_SALARY_RANGE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MIN_INDEX + MyApplication.networkType, pickedMinIndex)
+                .putInt(KEY_MAX_INDEX + MyApplication.networkType, pickedMaxIndex)
+                .apply();
+    }
+
+    /**
+     * Makes the given indices the current range: both salaries are read from the value tables and
+     * the label from the label tables.
+     */
+    void applyRange(int min, int max) {
+        pickedMinIndex = min;
+        pickedMaxIndex = max;
+        minSalary = Integer.parseInt(minValues[min]);
+        maxSalary = Integer.parseInt(maxValues[max]);
+        salaryRangeText.setText(minLabels[min] + "-" + maxLabels[max]);
+    }
+
     @Click(value = {R.id.title_iv_back, R.id.title_iv_btn_1, R.id.rl_salary_range})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,8 +164,9 @@
             case R.id.title_iv_btn_1:
                 Intent intent = new Intent();
 
-                // Unlimited wins even over a range picked earlier, and it returns only is_mianyi,
-                // without salary_min or salary_max.
+                // Unlimited wins even over a range picked or restored earlier, and it returns only
+                // is_mianyi, without salary_min or salary_max. A restored range counts as picked,
+                // so minSalary is zero only when no range was ever saved for this network type.
                 if (isUnlimited) {
                     intent.putExtra("is_mianyi", true);
                 } else if (minSalary == 0) {
@@ -131,10 +188,10 @@
                     public void onRangeSelect(int minIndex, int maxIndex) {
                         // The reported indices are used on both the label and value tables. For
                         // example, minIndex 10 and maxIndex 14 give minSalary 12, maxSalary 40 and
-                        // the text 12k-40k.
-                        minSalary = Integer.parseInt(minValues[minIndex]);
-                        maxSalary = Integer.parseInt(maxValues[maxIndex]);
-                        salaryRangeText.setText(minLabels[minIndex] + "-" + maxLabels[maxIndex]);
+                        // the text 12k-40k. The indices are saved at once, so the same range comes
+                        // back the next time the screen opens, even when it is left with back.
+                        applyRange(minIndex, maxIndex);
+                        saveRange();
                     }
                 });
                 break;
